The one-off issue payload and the subscription issue payload carry the same eleven fields, but only a comment says so. Code that prepares or inspects either of them has to branch on the concrete class to read even `productId` or `userId`, and the two field lists can drift apart unnoticed. Make the shared fields readable through one common type that covers exactly these two payloads. A wrapped payload should also be accepted wherever a wrapper of a more general payload type is expected. Existing construction, field names, field order and request signatures must keep working unchanged.

`Issue` and `SubscriptionIssue` are near twins. Both start with `ticket`, `clientId`, `packageName`, `userId`, `userType`, `marketType`, `productId`, `issueType`, `gameMeta`, `servicePayload` and `stampPayload`, in that order and all as non-null `String`. `Issue` then adds `inflowPath: String?` and `quantity: Int`. The comment on `Issue` states this relationship, but the types do not: each class implements only `SdkApi`, and that interface declares no properties of its own.

The first consequence is that a function which only needs the shared part has no parameter type to use. If it takes `SdkApi`, it cannot read `productId` without matching on the concrete class first. The two branches of that match then contain the same expression. The second consequence is that nothing stops one class from gaining or renaming a shared field while the other stays behind, because a comment cannot fail to compile.

The natural fix is an interface between `SdkApi` and the two data classes that declares the eleven properties. I call it `IssueApi`, which follows the naming of `SdkApi` and `ServerApi`, and nest it in `SdkApi` beside the payloads. Each constructor property that it covers becomes an `override val`, and the two classes name `IssueApi` as their supertype. They are still `SdkApi` payloads, because `IssueApi` extends `SdkApi`, so the bound on `Sdk` still accepts them.

I make `IssueApi` sealed. Its purpose is to describe these two payloads, and a `when` over an `IssueApi` value can then be exhaustive with one branch for `Issue` and one for `SubscriptionIssue`. That suits code that shares most of its work and only at the end needs `quantity` or has to pick the right call. `SdkApi` itself stays an ordinary interface, since closing it is a separate decision and could break an implementer elsewhere.

The interface alone does not help once a payload is wrapped. `NXPStampApi<T>` is invariant today, so an `NXPStampApi<SdkApi.Issue>` is not an `NXPStampApi<SdkApi.IssueApi>`, and a helper that takes the wrapper would reject both payloads. The only member that uses `T` is `val api: T`, which returns it and never accepts it. Declaration-site covariance is therefore sound, and `NXPStampApi<out T>` is the accurate declaration.

I put `out` on `Sdk` as well, so that a value whose static type is `Sdk<Issue>` can be passed as `Sdk<IssueApi>`, not only as the sealed interface. `Server` gets the same treatment. It is documented as the counterpart of `Sdk` and has the same shape, so different variance on the two wrappers would only puzzle a reader. Both take `T` through the constructor, which Kotlin permits for an `out` parameter when the property is a `val`.

I considered moving the eleven fields into a data class held by both payloads, but that changes the constructors that callers use. It would probably also nest the fields in the request body, which the server has no reason to accept. An abstract base class avoids the nesting, yet it forces each data class to override properties anyway and gains nothing over an interface. Merging the two payloads into one class with an optional `quantity` would erase the distinction that the type parameter is there to preserve.

The serialized form is what I am most careful about. The interface properties are abstract, so they hold no state, and each data class keeps one backing field per constructor property, with the same name, type and order as before. The getters keep their names too. A serializer that reads either fields or getters should therefore find the same set, although I still want to check that against the serializer the request code uses. For the same reason I add no computed property to `IssueApi`, because a getter-based serializer could pick it up as a new field.

As an example, take an `Issue` with `productId` set to "coin_100", `inflowPath` set to null and `quantity` set to 2, and a `SubscriptionIssue` with `productId` set to "pass_month". Today, putting both into `listOf` gives elements whose common type is `SdkApi`, so `map { it.productId }` does not compile. With the shared type the same list is a `List<SdkApi.IssueApi>`, and the expression gives "coin_100" and "pass_month". Reading `quantity` from an element still requires matching on `Issue`, which is right because the subscription payload has no such field.

For the wrapper, consider a function with a parameter of type `NXPStampApi<SdkApi.IssueApi>` that returns `api.userId`. If I pass it a variable declared as `NXPStampApi<SdkApi.Issue>` whose payload has the user id "u1", the call is a type mismatch under the invariant declaration. With `out T` it compiles and returns "u1". The opposite direction stays closed: an `NXPStampApi<SdkApi.IssueApi>` is still not an `NXPStampApi<SdkApi.Issue>`.

That asymmetry matters to the existing request classes. `NXPStampIssueRequest` takes an `NXPStampApi<NXPStampApi.SdkApi.Issue>` and `NXPStampSubscriptionIssueRequest` takes the subscription equivalent, so neither can be handed the other's payload by way of the shared type. `NXPStampRequestBase` takes `NXPStampApi<*>`, which means the same under either variance, and construction such as `NXPStampApi.Sdk(args)` still infers the concrete payload type.

The comments have to follow. The one on `Issue` should describe what it adds to `IssueApi` and keep its remark that the range of `quantity` is not checked, since I introduce no validation. `SubscriptionIssue` gets a short comment saying that it adds nothing, and the file header should mention both the shared type and the reason for `out`. `inflowPath` and `quantity` stay out of `IssueApi`, because a subscription would have to invent values for them.

A test should build both payloads with distinct strings in every field and read all eleven through an `IssueApi` reference, which would reveal any mix-up. It should pass a wrapper of each payload to a function that accepts the shared wrapper type, and use an exhaustive `when` without an `else` branch. I would also compare the serialized output of both payloads with a fixed expected body, including an `Issue` whose `inflowPath` is null, because that is where an accidental change in the request format would show.

@@ -4,17 +4,39 @@
  * SdkApi or ServerApi marker interface. The type parameter T keeps the concrete payload type on
  * api, so a caller can match on the wrapper and still read that payload's fields without a cast.
  * Every payload carries a ticket string alongside its call-specific fields.
+ * T is only ever read through api, so it is declared out: a wrapper of one payload can be used
+ * where a wrapper of a supertype of that payload is expected. Issue and SubscriptionIssue have
+ * such a supertype, IssueApi, which declares the fields they share.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
-sealed interface NXPStampApi<T> {
+sealed interface NXPStampApi<out T> {
 	val api: T
 
 	/**
 	 * The bound T : SdkApi lets this wrapper hold only SdkApi payloads.
 	 */
-	class Sdk<T : SdkApi>(override val api: T) : NXPStampApi<T>
+	class Sdk<out T : SdkApi>(override val api: T) : NXPStampApi<T>
 	interface SdkApi {
+		/**
+		 * Declares the fields that Issue and SubscriptionIssue have in common, so a caller can read
+		 * them without knowing which of the two it holds. It is sealed, so a when over an IssueApi
+		 * needs no else branch.
+		 */
+		sealed interface IssueApi : SdkApi {
+			val ticket: String
+			val clientId: String
+			val packageName: String
+			val userId: String
+			val userType: String
+			val marketType: String
+			val productId: String
+			val issueType: String
+			val gameMeta: String
+			val servicePayload: String
+			val stampPayload: String
+		}
+
 		data class Enter(
 			val ticket: String,
 			val marketType: String,
@@ -23,24 +45,24 @@
 		) : SdkApi
 
 		/**
-		 * Has the same fields as SubscriptionIssue, plus a nullable inflowPath and an Int
-		 * quantity; nothing here checks the range of quantity.
+		 * Adds a nullable inflowPath and an Int quantity to the IssueApi fields; nothing here
+		 * checks the range of quantity.
 		 */
 		data class Issue(
-			val ticket: String,
-			val clientId: String,
-			val packageName: String,
-			val userId: String,
-			val userType: String,
-			val marketType: String,
-			val productId: String,
-			val issueType: String,
-			val gameMeta: String,
-			val servicePayload: String,
-			val stampPayload: String,
+			override val ticket: String,
+			override val clientId: String,
+			override val packageName: String,
+			override val userId: String,
+			override val userType: String,
+			override val marketType: String,
+			override val productId: String,
+			override val issueType: String,
+			override val gameMeta: String,
+			override val servicePayload: String,
+			override val stampPayload: String,
 			val inflowPath: String?,
 			val quantity: Int,
-		) : SdkApi
+		) : IssueApi
 
 		data class StampStatus(
 			val ticket: String,
@@ -77,19 +99,22 @@
 			val userId: String,
 		) : SdkApi
 
+		/**
+		 * Carries the IssueApi fields and adds none of its own.
+		 */
 		data class SubscriptionIssue(
-			val ticket: String,
-			val clientId: String,
-			val packageName: String,
-			val userId: String,
-			val userType: String,
-			val marketType: String,
-			val productId: String,
-			val issueType: String,
-			val gameMeta: String,
-			val servicePayload: String,
-			val stampPayload: String,
-		) : SdkApi
+			override val ticket: String,
+			override val clientId: String,
+			override val packageName: String,
+			override val userId: String,
+			override val userType: String,
+			override val marketType: String,
+			override val productId: String,
+			override val issueType: String,
+			override val gameMeta: String,
+			override val servicePayload: String,
+			override val stampPayload: String,
+		) : IssueApi
 
 		data class SubscriptionLink(
 			val ticket: String,
@@ -117,7 +142,7 @@
 	 * Is the server-side counterpart of Sdk; Finish is the only ServerApi payload declared in this
 	 * file.
 	 */
-	class Server<T : ServerApi>(override val api: T) : NXPStampApi<T>
+	class Server<out T : ServerApi>(override val api: T) : NXPStampApi<T>
 	interface ServerApi {
 		data class Finish(
 			val ticket: String,
